The share sheet tests only ever share one harmless message, "Join my room". Its only special characters are spaces, so nothing shows what happens when a host writes a message containing an ampersand, a hash, a percent sign, a plus or a question mark. Unescaped, such characters would cut short or garble the text that the messaging app receives, while the clipboard should keep them exactly as written. Please cover such a message for both the copy cell and the first app cell, and keep the existing checks and their message as they are.

The setup writes one fixed pair into the host's share config: the description "Join my room" and a link. Every sheet built afterwards shares that pair. The copy test expects the two joined by a newline on the clipboard, and the app test expects them form-encoded into the text parameter of the app's scheme. Both expectations are exact strings, which is good, but they rest on a single input.

That input is weak for the encoding half. In "Join my room" the only characters that need escaping are spaces. The newline, the colon and the slashes come from the separator and the link. The comment above the data string assertion speaks of reserved characters as percent escapes, yet the characters that do real damage inside a query parameter never occur. An encoder that handled only space, newline, colon and slash would satisfy the present assertion.

The damage is easy to describe. A bare ampersand ends the text parameter, so the receiving app gets a truncated message without the link. A bare hash starts a fragment, and everything after it leaves the query. A bare plus is read as a space, and a bare percent sign can be taken for the start of an escape. A host can plausibly put any of these into a description, so one message holding all of them is the useful case.

I choose "Tea & cake #1: 50% + more?" as that message. With today's message the data string carries "Join+my+room%0A" followed by the escaped link. With the new message I expect "Tea+%26+cake+%231%3A+50%25+%2B+more%3F%0A" followed by the same escaped link. The spaces still become plus signs, while the literal plus becomes %2B, and that distinction is one the present input cannot show.

For the copy cell the expectation runs the other way. The clipboard holds plain text, so today's input gives "Join my room", a newline and the link. The new one should give "Tea & cake #1: 50% + more?", a newline and the link, with nothing escaped. Testing both cells with the same message matters because it would catch escaping that happens too early, for example on the combined text before the target is known.

To vary the message, the tests need a way to fill the config other than the literal in setUp. I move the two setter calls into a small fillConfig function that takes the message, and setUp calls it with "Join my room". The link stays fixed inside it, because the message alone can carry every character I care about. A second parameter would only add an unused choice. The other route, a separate test class with its own setup, would repeat the grid helper and the activity creation for no gain.

Order matters here. The present comment says the config is filled before any sheet is built, and I do not want to depend on whether the view reads it on construction or on click. Both new tests therefore call fillConfig first and build the sheet afterwards, and the function's comment states that requirement. The config probably outlives a single test, since it hangs off a service object, but setUp fills it again before every test, so the unusual message cannot reach a test that expects the ordinary one.

In the app test I check the result twice, on purpose. The literal data string pins the exact escapes, in the same way as the existing assertion. Parsing the data back through Uri then shows what matters to the receiver: text is the only query parameter name, and its decoded value equals the original message, a newline and the link. If the literal ever has to be updated because of a harmless change in escape style, the parsed values then tell a maintainer whether the message is still intact.

The new app test installs the package before its single click, because it is about the content of the share and not about what happens when the app is missing. It uses the package manager shadow for that. Robolectric resets that shadow's state between tests, so the installation should not influence any other test. Both new tests also assert that the share listener ran, so each one covers a complete share.

The copy tests would now need the same two steps to read the clipboard: fetch the service and take the text of the first item. I put these into clipboardText, and the existing copy assertion uses it with the same expected string. That assertion therefore checks exactly what it checks now, and the assertion on hidden stays next to it.

I leave out non-ASCII letters. The present lines speak of form encoding but do not name a charset, and a test should not settle that question by accident. The sheet's own encoding code still has to be checked against the new expectations by running the tests; it probably uses the standard form encoder, in which case both should hold. If one does not, it points at a real defect in the sheet, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Builds CommonBottomShareView in a Robolectric activity after writing a description and a link
  * into the host module's share config, then clicks cells of its four-cell grid. The copy cell and
  * the first app cell are checked for clipboard text, started intent, refusal toast and whether the
- * share listener ran.
+ * share listener ran. Both cells are also given a message with characters that are reserved in a
+ * URL: the clipboard has to keep them, the intent has to escape them.
  */
 package com.dorvinia.cylavik.commonbusiness.search
 
@@ -37,6 +38,11 @@
 @Config(instrumentedPackages = ["sandbox.screens"])
 class CommonBottomShareViewTest {
 
+    /**
+     * A message whose punctuation would break up a query string if it were not escaped.
+     */
+    private val reservedMessage = "Tea & cake #1: 50% + more?"
+
     private lateinit var activity: Activity
     /**
      * Set by the share listener and read to tell whether a cell closed the sheet.
@@ -45,12 +51,9 @@
 
     @Before
     fun setUp() {
-        // The config is filled before any sheet is built, so every cell shares this message and
-        // link.
-        ModuleServiceUtil.HostService.hostModuleService.shareGlobalConfig.apply {
-            setDescription("Join my room")
-            setUrl("https://share.example/r/7")
-        }
+        // The config is filled again before every test, so a message set by one test does not
+        // reach the next.
+        fillConfig("Join my room")
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -65,13 +68,38 @@
         return grid.adapter.getView(position, null, grid) as BottomShareItem
     }
 
+    /**
+     * Writes the message into the host's share config, next to a link that is the same in every
+     * test. It has to run before the sheet is built.
+     */
+    private fun fillConfig(message: String) {
+        ModuleServiceUtil.HostService.hostModuleService.shareGlobalConfig.apply {
+            setDescription(message)
+            setUrl("https://share.example/r/7")
+        }
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun copyLinkPutsMessageAndLinkOnTheClipboardAndClosesTheSheet() {
         // Cell 3 copies the description and the link, joined by a newline.
         cell(sheet(), 3).performClick()
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Join my room\nhttps://share.example/r/7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Join my room\nhttps://share.example/r/7", clipboardText())
+        assertTrue(hidden)
+    }
+
+    @Test
+    fun copyLinkKeepsReservedCharactersAsWritten() {
+        fillConfig(reservedMessage)
+        cell(sheet(), 3).performClick()
+
+        // The clipboard holds plain text, so nothing is escaped.
+        assertEquals("Tea & cake #1: 50% + more?\nhttps://share.example/r/7", clipboardText())
         assertTrue(hidden)
     }
 
@@ -96,4 +124,22 @@
         assertEquals("whatsapp://send?text=Join+my+room%0Ahttps%3A%2F%2Fshare.example%2Fr%2F7", intent.dataString)
         assertTrue(hidden)
     }
+
+    @Test
+    fun whatsAppReceivesReservedCharactersInsideTheTextParameter() {
+        fillConfig(reservedMessage)
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        cell(sheet(), 0).performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "whatsapp://send?text=Tea+%26+cake+%231%3A+50%25+%2B+more%3F%0Ahttps%3A%2F%2Fshare.example%2Fr%2F7",
+            intent.dataString
+        )
+        // Read back, the query has the one parameter, holding the message and the link as written.
+        val uri = intent.data!!
+        assertEquals(setOf("text"), uri.queryParameterNames)
+        assertEquals("$reservedMessage\nhttps://share.example/r/7", uri.getQueryParameter("text"))
+        assertTrue(hidden)
+    }
 }
